ReservationData spells out the name of every NetObject value twice, once when it reads a NetObject and once when it writes one. The name of the NetObject itself is also repeated in the two places that grow one. Only a comment on the first value warns that the two sides must match; if they drift apart, that value silently stops surviving a round trip. Each of these names should be stated once and shared by import and export. The names, their order on export, the XML naming and everything callers get must stay exactly as they are.

The import side reads seven values out of a NetObject by string key: "MuserId", "ServerPath", "Offset", "MCD", "PackageInstanceID", "ReservationID" and "CustomerPackageInstanceID". The export side writes the same seven under the same strings, typed out again. Nothing ties the two lists together except a comment above the first read, which says the key must match the one written in toNetObject or the value will not survive a round trip. That comment describes a rule that the code itself could hold.

The weakness is in how a mistake would show up. A string literal with a wrong letter compiles without complaint. If somebody changed "PackageInstanceID" to "PackageInstanceId" on the export side only, the import side would go on asking for the old spelling, and the package instance would be lost or wrong after a round trip. Several of these keys are easy to confuse: "PackageInstanceID" is the tail of "CustomerPackageInstanceID", and "MuserId" ends in a lower-case d where the others end in "ID". The warning also sits on one value only, although it is equally true of all seven.

The type name has a smaller version of the same problem. Both the constructor that takes a parent message and the branch of toNetObject that has no held object call growNetObjects("ReservationData"). They are meant to produce the same kind of object, so they should take the name from one place.

I give each key a private constant at the top of the class, plus one for the name used when growing. The read and the write of a value then refer to the same identifier, and a slip in that identifier is a compile error instead of a lost value. The comment on the first read is no longer needed in its present form, because its point moves to the constants and covers all of them. Private is enough: the keys are a detail of how this class talks to a NetObject, and callers gain no new surface to depend on.

I considered a table of keys that both methods walk in a loop. It would remove more repetition, but six of the values go through getInt and putInt while ServerPath goes through getString and putString, so the table would need types and some way to reach each field. That is more machinery than seven plain assignments deserve. I also leave the XML annotation on the class with its own literal. It happens to read the same as the grown name, but it names an XML element, and tying the two formats together would make a change to one leak into the other.

Behaviour stays the same. Take an instance with m_userId 7 and m_serverPath "/pkg/a" and no held NetObject. Today toNetObject grows "ReservationData" and calls putInt("MuserId", 7), then putString("ServerPath", "/pkg/a"). With the constants it grows the same name and makes the same calls with the same strings, in the same order. Reading a NetObject whose "Offset" is 4096 sets m_offset to 4096 both before and after.

One detail on import needs care. The list model hands fromNetObject not only reservation objects but also warning and ended-reservation objects, which probably carry other names. The new name constant must therefore only be used for growing, never as a check on what is read, and its comment says so. The held-object branch in toNetObject is also untouched, so an instance that came from a NetObject still writes back into that one first.

A test should export an instance with seven distinct values and check the NetObject against literal key strings, not against values taken from the class, since the other end of the message probably depends on those exact spellings. A second test should import that object into a fresh instance and compare all seven. The distinct values matter: with equal numbers, a swap between the two package instance keys would go unnoticed.

@@ -14,6 +14,20 @@
  */
 @XmlRootElement(name = "ReservationData")
 public class ReservationData {
+
+    // Name given to a NetObject grown here. fromNetObject does not check it, so objects of
+    // another name can be read as well.
+    private static final String NET_OBJECT_NAME = "ReservationData";
+
+    // Keys of the values in the NetObject, shared by fromNetObject and toNetObject so that every
+    // value survives a round trip.
+    private static final String KEY_MUSER_ID = "MuserId";
+    private static final String KEY_SERVER_PATH = "ServerPath";
+    private static final String KEY_OFFSET = "Offset";
+    private static final String KEY_MCD = "MCD";
+    private static final String KEY_PACKAGE_INSTANCE_ID = "PackageInstanceID";
+    private static final String KEY_RESERVATION_ID = "ReservationID";
+    private static final String KEY_CUSTOMER_PACKAGE_INSTANCE_ID = "CustomerPackageInstanceID";
     
     
     // The underlying NetObject instance that serves as the underlying store
@@ -97,7 +111,7 @@
         // With a null parent no NetObject is held, and toNetObject will grow one instead.
         super();
         if (parentMessage != null) {
-            m_netObject = parentMessage.growNetObjects("ReservationData");
+            m_netObject = parentMessage.growNetObjects(NET_OBJECT_NAME);
         }
     }
 
@@ -260,27 +274,25 @@
         m_netObject = importObj;
 
         
-            // The key must match the "MuserId" written in toNetObject, or the value will not
-            // survive a round trip.
-            m_userId = importObj.getInt("MuserId");
-        
-        
-            m_serverPath = importObj.getString("ServerPath");
-        
-        
-            m_offset = importObj.getInt("Offset");
-        
-        
-            m_mcd = importObj.getInt("MCD");
-        
-        
-            m_packageInstanceId = importObj.getInt("PackageInstanceID");
-        
-        
-            m_reservationId = importObj.getInt("ReservationID");
-        
-        
-            m_customerPackageInstanceId = importObj.getInt("CustomerPackageInstanceID");
+            m_userId = importObj.getInt(KEY_MUSER_ID);
+        
+        
+            m_serverPath = importObj.getString(KEY_SERVER_PATH);
+        
+        
+            m_offset = importObj.getInt(KEY_OFFSET);
+        
+        
+            m_mcd = importObj.getInt(KEY_MCD);
+        
+        
+            m_packageInstanceId = importObj.getInt(KEY_PACKAGE_INSTANCE_ID);
+        
+        
+            m_reservationId = importObj.getInt(KEY_RESERVATION_ID);
+        
+        
+            m_customerPackageInstanceId = importObj.getInt(KEY_CUSTOMER_PACKAGE_INSTANCE_ID);
         
     }
 
@@ -301,28 +313,28 @@
             exportObj = m_netObject;
             m_netObject = null;
         } else {
-            exportObj = parentMessage.growNetObjects("ReservationData");
-        }
-        
-            exportObj.putInt("MuserId", m_userId);
-        
-        
-            exportObj.putString("ServerPath", m_serverPath);
-        
-        
-            exportObj.putInt("Offset", m_offset);
-        
-        
-            exportObj.putInt("MCD", m_mcd);
-        
-        
-            exportObj.putInt("PackageInstanceID", m_packageInstanceId);
-        
-        
-            exportObj.putInt("ReservationID", m_reservationId);
-        
-        
-            exportObj.putInt("CustomerPackageInstanceID", m_customerPackageInstanceId);
+            exportObj = parentMessage.growNetObjects(NET_OBJECT_NAME);
+        }
+        
+            exportObj.putInt(KEY_MUSER_ID, m_userId);
+        
+        
+            exportObj.putString(KEY_SERVER_PATH, m_serverPath);
+        
+        
+            exportObj.putInt(KEY_OFFSET, m_offset);
+        
+        
+            exportObj.putInt(KEY_MCD, m_mcd);
+        
+        
+            exportObj.putInt(KEY_PACKAGE_INSTANCE_ID, m_packageInstanceId);
+        
+        
+            exportObj.putInt(KEY_RESERVATION_ID, m_reservationId);
+        
+        
+            exportObj.putInt(KEY_CUSTOMER_PACKAGE_INSTANCE_ID, m_customerPackageInstanceId);
         
     }
 
